When an upload ends, the upload manager does not always clean up after it. Only a failed upload stops being the current file. A cancelled or completed one stays current, so the queue keeps skipping that path. A failure whose retry cannot be prepared is also never saved, although listeners are told that the queue changed.

Completed, cancelled and failed uploads should all end the same way: the outcome is stored first, then the file is freed for the queue, then listeners are notified. A failure without a retry must be stored as an error.

Three statuses end an upload attempt in onFileProgressUpdated: COMPLETED, CANCEL and ERROR. Of these, only the ERROR branch touches currentFilePath. It compares currentFilePath with fileInfoEntity.filePath inside a synchronized block and sets it to null on a match. The COMPLETED and CANCEL branches write their record and go straight to notifyQueueChange().

The comment in the ERROR branch explains why that matters: tryToHandleQueueItem skips a file whose path equals currentFilePath, so a file that is not cleared cannot be restarted. The same reasoning applies to a cancelled file. If a user cancels an upload and then queues the same file again, the path still matches and the file is skipped until something else changes currentFilePath. Picking another item probably overwrites it, but a queue that holds only this file would have nothing to do that. For COMPLETED the consequence is milder, because the row is marked DELETED, yet a finished file has no reason to remain the current one either.

The second gap is inside the ERROR branch. The first updateEntityStatus call yields a valid ERROR record. If uploadAttemptCount is below config.maxUploadAttempts(), the code asks for a second, PENDING record with isRetry set. When that second call returns null, the if around the write is skipped, and the ERROR record sits unused in fileInfoEntity. Nothing is saved, but notifyQueueChange() still runs, so listeners that reload the queue find whatever status was stored before the failure.

Both gaps have the same cause: each branch spells out its own ending, and the steps differ between branches. Copying the synchronized block into COMPLETED and CANCEL would close the first gap, but it would leave three copies of a lock-sensitive comparison to keep in step. I prefer one private helper, finishUploadAttempt, that releases the file and then notifies listeners, called by all three branches once their record is stored. The helper takes only the path, because that is the only part of the record it needs, and the writes stay in the branches because COMPLETED performs two of them.

The lock needs care. The present block synchronizes on this@onFileProgressUpdated, which is the UploadFileManager. In a private extension function on UploadFileManager, plain this is the same object, so the monitor that tryToHandleQueueItem holds is still the one being taken. notifyQueueChange() stays outside the synchronized block, as it is today, so listeners are not called while the lock is held. I mark the helper suspend so that it can call notifyQueueChange() whether or not that function suspends.

Order matters as well. The ERROR branch currently clears currentFilePath before it writes anything. In that short window the queue handler could consider the file while its row still carries the old status. For CANCEL such a window would be worse, since the file could look eligible just after the user stopped it. I therefore store first, release second and notify last in all three branches. The cost is that if the repository write throws, an ERROR no longer frees the file beforehand. I accept that, because releasing a file whose outcome was never saved invites the queue to act on stale data.

For the retry, I make the choice of record a value. retryEntity holds the PENDING record when an attempt remains and the update succeeds, and is null otherwise. A single write of retryEntity ?: fileInfoEntity then covers three cases: a retry, an exhausted limit, and a retry that could not be prepared. The alternative is to return early when the retry record is null, which would also silence the misleading notification. However, it would discard a failure that has already been accepted, and would leave the stored status claiming something that is no longer true.

Take a CANCEL for a record with filePath "/videos/a.mp4" while currentFilePath holds that same path. Under the present lines the cancelled record is saved, listeners are notified, and currentFilePath is still "/videos/a.mp4" afterwards. With the new lines the record is saved, currentFilePath becomes null, and then listeners are notified. If currentFilePath is "/videos/b.mp4" instead, the comparison fails and b stays current, so cancelling a waiting file does not disturb the one that is running.

Now take an ERROR with an updated attempt count of 2 and a limit of 3, where the PENDING update returns null. Today there is no repository write and one notification. Under the new lines the ERROR record is written once, the file is released, and the notification follows. When the PENDING update succeeds, that record is still the only one saved. At an attempt count of 3 the condition 3 < 3 is false, so the ERROR record is saved, as it is now.

Some cases stay as they are. If the first updateEntityStatus call returns null, the branch still leaves through return@coroutineScope, so no path is known and nothing is released. UPLOADING must not call the helper, because the file is in use while progress arrives, and I say so in a comment there. Matching is by path and not by uploadId, so a late event from an older upload of the same path could release a newer one. ERROR already has that property, and I leave the matching rule alone.

One thing still has to be checked outside this function. A null from the retry update probably means that the row has gone. Saving the ERROR record is harmless if repository.updateFileUploadStatus only updates existing rows, but it would bring a removed row back if it inserts.

Tests should cover each ending status with a matching and a non-matching currentFilePath, and should assert that the path is already cleared when the listener runs. A further test should make the retry update return null and expect exactly one write, with the ERROR status. An UPLOADING event should leave currentFilePath untouched. The header comment also has to change, since it credits only ERROR with clearing the path.

@@ -2,9 +2,10 @@
  * Applies an upload status event for one uploadId to its stored record and, for most statuses,
  * notifies queue listeners. Each branch that acts first gets an updated record from
  * updateEntityStatus; a null result ends the call with nothing written and no notification.
- * PENDING only logs, and DELETED and UPLOADED are ignored. The ERROR branch also clears
- * currentFilePath under the manager lock that tryToHandleQueueItem holds, so that file can be
- * picked again.
+ * PENDING only logs, and DELETED and UPLOADED are ignored. COMPLETED, CANCEL and ERROR end an
+ * upload attempt: the outcome is stored first, then currentFilePath is cleared under the manager
+ * lock that tryToHandleQueueItem holds, so that file can be picked again, and only then are the
+ * listeners notified. An ERROR for which no retry record can be made is stored as ERROR.
  */
 package app.upload.manager
 
@@ -28,6 +29,8 @@
                 Log.d("appUploadService", "UploadFileManager -- PENDING")
             }
 
+            // The only stored status here that does not end the attempt: the file is still in use,
+            // so currentFilePath must keep pointing at it.
             FileUploadStatus.UPLOADING -> {
                 Log.d("appUploadService", "UploadFileManager -- UPLOADING")
                 val fileInfoEntity = updateEntityStatus(
@@ -58,7 +61,8 @@
                 )
                 // The server has the video: its row and local file go (DELETED).
                 repository.updateFileUploadStatus(fileInfoEntity.copy(uploadStatus = FileUploadStatus.DELETED.name))
-                notifyQueueChange()
+                // Called after both writes, so the queue never sees a free file with an old status.
+                finishUploadAttempt(fileInfoEntity.filePath)
             }
 
             FileUploadStatus.CANCEL -> {
@@ -69,7 +73,8 @@
                     progress = progress
                 ) ?: return@coroutineScope
                 repository.updateFileUploadStatus(fileInfoEntity)
-                notifyQueueChange()
+                // A cancelled file may be queued again by the user, so it must not stay current.
+                finishUploadAttempt(fileInfoEntity.filePath)
             }
 
             FileUploadStatus.ERROR -> {
@@ -79,36 +84,45 @@
                     uploadId = uploadId,
                     progress = progress
                 ) ?: return@coroutineScope
-                synchronized(this@onFileProgressUpdated) {
-                    // Matched by path: tryToHandleQueueItem skips a file whose path equals
-                    // currentFilePath, so without clearing it this file could not be restarted.
-                    if (currentFilePath == fileInfoEntity.filePath) {
-                        currentFilePath = null
-                    }
-                }
                 // Example: with a limit of 3 and an updated attempt count of 2, the record is
-                // re-saved as PENDING with isRetry set; at 3 it keeps its ERROR update.
-                if (fileInfoEntity.uploadAttemptCount < config.maxUploadAttempts()) {
+                // saved as PENDING with isRetry set; at 3 it keeps its ERROR update.
+                val retryEntity = if (fileInfoEntity.uploadAttemptCount < config.maxUploadAttempts()) {
                     Log.d("appUploadService", "UploadFileManager -- ERROR --  uploadAttemptCount == ${fileInfoEntity.uploadAttemptCount}")
                     Log.d("appUploadService", "UploadFileManager -- ERROR --  Retry -- uploadId == $uploadId")
-                    val fileInfoEntity1 = updateEntityStatus(
+                    updateEntityStatus(
                         status = FileUploadStatus.PENDING,
                         uploadId = uploadId,
                         progress = progress,
                         isRetry = true
                     )
-                    // If the retry update yields null, nothing is stored, yet listeners are still
-                    // notified below.
-                    if (fileInfoEntity1 != null) {
-                        repository.updateFileUploadStatus(fileInfoEntity1)
-                    }
                 } else {
-                    repository.updateFileUploadStatus(fileInfoEntity)
+                    null
                 }
-                notifyQueueChange()
+                // retryEntity is null when the limit is reached or when the retry update yields
+                // null. Either way the failure itself is stored, so it is never lost.
+                repository.updateFileUploadStatus(retryEntity ?: fileInfoEntity)
+                // Both records belong to the same upload, so the path of the first one will do.
+                finishUploadAttempt(fileInfoEntity.filePath)
             }
 
             FileUploadStatus.DELETED, FileUploadStatus.UPLOADED -> Unit
         }
     }
 }
+
+/*
+ * Common ending of an upload attempt, whether it completed, was cancelled or failed. The caller
+ * stores the outcome first; this then frees the file for the queue and notifies the listeners.
+ */
+private suspend fun UploadFileManager.finishUploadAttempt(filePath: String?) {
+    // The receiver is the manager, so this is the lock that tryToHandleQueueItem holds.
+    synchronized(this) {
+        // Matched by path: tryToHandleQueueItem skips a file whose path equals currentFilePath, so
+        // without clearing it this file could not be restarted. Another current file is kept.
+        if (currentFilePath == filePath) {
+            currentFilePath = null
+        }
+    }
+    // Outside the lock, so listeners do not run while it is held.
+    notifyQueueChange()
+}
